The card binding in the map pager adapter is one long method that mixes every concern: the price switch, the repeated "%s" text formatting, three copies of the same photo load with a bare 140×170 size, a gender check nested inside an emptiness check, and a for loop over tags that branches on the index and breaks at the third part. It is hard to read and risky to touch. Please restructure it so each piece of the card is handled once and clearly, with exactly the same behaviour for every input, including null values and recycled cards.

Today onBindViewHolder does everything inline. After applying the card layout and returning early on a null bean, it formats the name, time, describe text and address each with String.format("%s", …). It switches on rentType (null read as "") to set the price. It calls GlideUtil.loadCroppedOverrideImage three times with the same 140 and 170 literals and the same `+ ""` trick. It checks gender with Util.isNotEmpty and then compares against "1" and "2". It hides both tag views and then walks the split tag array in a for loop whose body asks whether i is 0, 1 or something else, and breaks in the else branch. Finally it calls viewHolder.bind(position, bean), which only stores the two fields for the click handler.

The awkward parts are easy to name. The tag loop is a loop in form only. It can only do useful work at index 0 and index 1, and both branches are the same code with a different view and index. The photo calls repeat the target size three times, so changing the card's photo size means editing three lines and hoping none is missed. The gender check has a redundant outer Util.isNotEmpty, because "1".equals and "2".equals are already false for null and "". The price switch mixes choosing the label with writing it to the view.

There is also a question of where this work belongs. The holder already has a bind method that takes the position and the bean, and every view being filled is a field of that holder. It is natural for bind to fill the card as well as record the click data. Then onBindViewHolder only keeps what is really the adapter's concern: the card layout from cardHelper, the lookup in items, and the null guard. The holder is a non-static inner class, so it can still reach context and rentType without any new plumbing.

So the plan is this. onBindViewHolder keeps its first lines unchanged: the applyItemLayout call, the cast, the items.get, and the early return on a null bean with its comment. It then hands the bean to viewHolder.bind. bind stores position and topicBean first and then fills the views. I store the fields first on purpose. Everything runs synchronously on the main thread and no click can arrive in between, so storing them before rather than after the view work makes no observable difference.

The pieces bind needs become small private helpers on the adapter. showText writes a value through String.format("%s", value). I keep String.format rather than switching to String.valueOf. The rent amount and other getters may not be plain Strings, and keeping the exact same formatting call means nothing about the output can shift. priceText returns the label for the current rentType, or null when the type has no label. bind only calls tvPrice.setText when the label is non-null, which keeps the rule that an unknown or missing rent type leaves a recycled tvPrice as it was. loadPhoto holds the one GlideUtil.loadCroppedOverrideImage call with `url + ""`, using two named constants, PHOTO_WIDTH at 140 and PHOTO_HEIGHT at 170, placed next to the cardHelper field. genderIcon returns the mipmap id for "1" or "2" and 0 otherwise. bind applies the icon only when it is non-zero, so an unknown gender still leaves ivGender untouched. bindTag shows the part at a given index in a given view, or hides the view when that part is missing or empty.

I considered keeping the loop and only pulling its body into a method, but the loop adds nothing. Two explicit bindTag calls with index 0 and 1 say "at most two tags" directly. The break and the index branching go away, and there is no question of what happens with three or more parts. I also considered letting bindTag take the raw tags string and split it itself, but then the string would be split twice per card. It is clearer to split once in bind and pass the array.

The hide-first step needs care. The old code sets both tag views to GONE up front and then sets VISIBLE where a part qualifies. bindTag does the same thing for each view in a single step: VISIBLE with the text when the part exists and is non-empty, GONE otherwise. The final state of each view is identical. The text is still only written when the view becomes visible, so a hidden view keeps whatever text it had, just as before.

For the tag array itself, the old code only splits when Util.isNotEmpty(tags) holds, and otherwise does nothing beyond hiding both views. I keep that by using tags.split(",") when the string is non-empty and an empty array otherwise. With an empty array both bindTag calls hit the length check and hide their views. This matters because "".split(",") would give a one-element array holding "". That would still hide tvlag through the emptiness check, but it is cleaner not to depend on that.

Here are two worked inputs. With tags "a,b,c", the old loop shows "a" in tvlag at i = 0 and "b" in tvlag2 at i = 1, and breaks at i = 2. The new code splits to the same three parts, and bindTag(tvlag, …, 0) and bindTag(tvlag2, …, 1) show "a" and "b"; the third part is never looked at. With tags ",b", the split gives "" and "b". The old code leaves tvlag hidden because the first part is empty and shows "b" in tvlag2. The new code does the same, because bindTag rejects the empty part at index 0. With "a,", split drops the trailing empty part, so the array is just "a": tvlag shows "a", and tvlag2 is hidden in both versions.

For the price, take rentType "1" with a rent amount of 1500. Both versions set tvPrice to "¥1500" through the same "¥%s" format. With rentType still null, because updateItems was never called, the old switch matches no case and sets nothing. The new priceText maps null to "", reaches default and returns null, so bind skips setText and tvPrice keeps its recycled text. A rentType of "3" or "2" gives "转租中" or "无房找拼租" in both.

Null fields inside a non-null bean behave as before. A null name, time, describe text or address still becomes the text "null", because showText uses the same %s formatting. A null header or photo URL still becomes the string "null" through `+ ""` before it reaches GlideUtil. loadPhoto takes its URL as Object so that `+ ""` applies exactly as it did inline, whatever the getter's return type. The header image keeps its own single GlideUtil.loadHeaderImage call, since it uses a different loader and no size.

Several things do not change. The adapter's public surface stays the same: the constructor, getItemCount, updateItems and setOnItemClickListener. The holder's bind keeps its signature and still records the position and bean that onItemClick reports, so the listener still receives the bean from the most recent bind. The null-bean early return still leaves the holder's previous contents and click data alone, because bind is never reached in that case. I also rewrite the file's header comment, since it credits onBindViewHolder with the filling that bind now does.

A test for this should pin the edge cases the restructuring could disturb. It should cover tags of "a,b,c", ",b", "a," and empty, checking visibility and text of both tag views, including on a holder recycled from a card that had two tags. It should check that rentType null or an unknown value leaves tvPrice's earlier text. It should check that gender "1" or "2" sets the matching icon while "" or "3" leaves the previous icon. It should check that a null bean at a position leaves the holder's stored position and bean as they were, so a click still reports the earlier values.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows topic cards, each one inflated from map_item.
  * CardAdapterHelper adjusts the card width on creation and the card layout on every bind.
- * onBindViewHolder fills the text, images, gender icon and up to two tags from a
- * TopicBean.ListBean, choosing the price text from the rent type given to updateItems. Each holder
- * remembers the position and bean from its last bind, so a row click reports them to the
- * OnItemClickListener.
+ * onBindViewHolder skips null entries and hands every other TopicBean.ListBean to the holder's
+ * bind, which fills the text, images, gender icon and up to two tags, choosing the price text
+ * from the rent type given to updateItems. Each holder remembers the position and bean from its
+ * last bind, so a row click reports them to the OnItemClickListener.
  */
 package com.bradevik.elvalio.findmatemodule.adapter;
 
@@ -40,6 +40,11 @@
      */
     private ArrayList<TopicBean.ListBean> items;
     private CardAdapterHelper cardHelper = new CardAdapterHelper();
+    /**
+     * Size at which each of the three card photos is cropped and loaded.
+     */
+    private static final int PHOTO_WIDTH = 140;
+    private static final int PHOTO_HEIGHT = 170;
     private OnItemClickListener itemClickListener;
     /**
      * Stays null until updateItems is called. A null value is treated as "" in the price switch,
@@ -83,68 +88,7 @@
         if (bean == null) {
             return;
         }
-        // String.format with %s turns a null name into the text "null".
-        viewHolder.tvName.setText(String.format("%s", bean.getName()));
-        // "1" shows the rent amount with a ¥ prefix, and "3" and "2" show fixed labels. Any other
-        // value leaves tvPrice as the recycled holder last had it.
-        switch (rentType == null ? "" : rentType) {
-            case "1": //出租
-                viewHolder.tvPrice.setText(String.format("¥%s", bean.getRent_amount()));
-                break;
-            case "3": //转租
-                viewHolder.tvPrice.setText("转租中");
-                break;
-            case "2": //求租
-                viewHolder.tvPrice.setText("无房找拼租");
-                break;
-        }
-
-        viewHolder.tvTime.setText(String.format("%s", bean.getCreate_time()));
-        viewHolder.tvTitle.setText(String.format("%s", bean.getDescribe()));
-        viewHolder.tvAddress.setText(String.format("%s", bean.getAddress()));
-        // Appending "" turns a null URL into the string "null" before it reaches GlideUtil.
-        GlideUtil.loadHeaderImage(context, bean.getHead_portrait() + "", viewHolder.ivHeader);
-        GlideUtil.loadCroppedOverrideImage(context, bean.getPhoto1() + "", viewHolder.img, 140, 170);
-        GlideUtil.loadCroppedOverrideImage(context, bean.getPhoto2() + "", viewHolder.img2, 140, 170);
-        GlideUtil.loadCroppedOverrideImage(context, bean.getPhoto3() + "", viewHolder.img3, 140, 170);
-        String gender = bean.getGender();
-        // Only "1" and "2" set an icon; any other or empty value leaves ivGender unchanged from
-        // its previous use.
-        if (Util.isNotEmpty(gender)) {
-            if ("1".equals(gender)) {
-                viewHolder.ivGender.setImageResource(R.mipmap.ic_girl);
-            } else if ("2".equals(gender)) {
-                viewHolder.ivGender.setImageResource(R.mipmap.ic_boy);
-            }
-        }
-        String tags = bean.getTags();
-        // Both tag views are hidden first so that a recycled card does not keep tags from another
-        // item.
-        viewHolder.tvlag.setVisibility(View.GONE);
-        viewHolder.tvlag2.setVisibility(View.GONE);
-        if (Util.isNotEmpty(tags)) {
-            // Only the first two comma-separated parts are shown, and the loop breaks at the
-            // third. For example, "a,b,c" shows "a" and "b", while ",b" leaves tvlag hidden and
-            // shows "b" in tvlag2. String.split drops trailing empty parts, so "a," yields just
-            // ["a"].
-            String[] tagArray = tags.split(",");
-            for (int i = 0; i < tagArray.length; i++) {
-                if (i == 0) {
-                    if (Util.isNotEmpty(tagArray[0])) {
-                        viewHolder.tvlag.setVisibility(View.VISIBLE);
-                        viewHolder.tvlag.setText(tagArray[0]);
-                    }
-                } else if (i == 1) {
-                    if (Util.isNotEmpty(tagArray[1])) {
-                        viewHolder.tvlag2.setVisibility(View.VISIBLE);
-                        viewHolder.tvlag2.setText(tagArray[1]);
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        // Stores the position and bean that the row's click handler will report.
+        // Fills the card and stores the position and bean that the row's click handler will report.
         viewHolder.bind(position, bean);
     }
 
@@ -208,9 +152,98 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        /**
+         * Stores the position and bean that the row's click handler will report, then fills the
+         * card's views from the bean.
+         */
         public void bind(int position, TopicBean.ListBean topicBean) {
             this.position = position;
             this.topicBean = topicBean;
+            showText(tvName, topicBean.getName());
+            // Any rent type without a label leaves tvPrice as the recycled holder last had it.
+            String price = priceText(topicBean);
+            if (price != null) {
+                tvPrice.setText(price);
+            }
+            showText(tvTime, topicBean.getCreate_time());
+            showText(tvTitle, topicBean.getDescribe());
+            showText(tvAddress, topicBean.getAddress());
+            // Appending "" turns a null URL into the string "null" before it reaches GlideUtil.
+            GlideUtil.loadHeaderImage(context, topicBean.getHead_portrait() + "", ivHeader);
+            loadPhoto(topicBean.getPhoto1(), img);
+            loadPhoto(topicBean.getPhoto2(), img2);
+            loadPhoto(topicBean.getPhoto3(), img3);
+            // Only "1" and "2" set an icon; any other or empty value leaves ivGender unchanged
+            // from its previous use.
+            int iconRes = genderIcon(topicBean.getGender());
+            if (iconRes != 0) {
+                ivGender.setImageResource(iconRes);
+            }
+            // Only the first two comma-separated parts are shown. For example, "a,b,c" shows "a"
+            // and "b", while ",b" hides tvlag and shows "b" in tvlag2. String.split drops trailing
+            // empty parts, so "a," yields just ["a"] and tvlag2 is hidden. Each tag view is
+            // hidden when it has no part, so a recycled card does not keep tags from another item.
+            String tags = topicBean.getTags();
+            String[] tagArray = Util.isNotEmpty(tags) ? tags.split(",") : new String[0];
+            bindTag(tvlag, tagArray, 0);
+            bindTag(tvlag2, tagArray, 1);
+        }
+    }
+
+    /**
+     * Writes the value with %s, so a null value becomes the text "null".
+     */
+    private static void showText(TextView view, Object value) {
+        view.setText(String.format("%s", value));
+    }
+
+    /**
+     * Returns the price label for the current rent type: "1" gives the rent amount with a ¥
+     * prefix, and "3" and "2" give fixed labels. A null rent type is treated as "", and any value
+     * without a label gives null so that tvPrice is left untouched.
+     */
+    private String priceText(TopicBean.ListBean bean) {
+        switch (rentType == null ? "" : rentType) {
+            case "1": //出租
+                return String.format("¥%s", bean.getRent_amount());
+            case "3": //转租
+                return "转租中";
+            case "2": //求租
+                return "无房找拼租";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads one of the card photos cropped to the fixed photo size. Appending "" turns a null URL
+     * into the string "null" before it reaches GlideUtil.
+     */
+    private void loadPhoto(Object url, ImageView target) {
+        GlideUtil.loadCroppedOverrideImage(context, url + "", target, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Returns the icon for gender "1" or "2", or 0 for any other, empty or null value.
+     */
+    private static int genderIcon(String gender) {
+        if ("1".equals(gender)) {
+            return R.mipmap.ic_girl;
+        } else if ("2".equals(gender)) {
+            return R.mipmap.ic_boy;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tag part at index in view, or hides view when that part is missing or empty.
+     */
+    private static void bindTag(TextView view, String[] tagArray, int index) {
+        if (index < tagArray.length && Util.isNotEmpty(tagArray[index])) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(tagArray[index]);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
